Query parameters appended as placeholders always end up in the final URL. If a request never sets a value for one, the placeholder is sent as is, for example "?page={page}". Some request types have filters that are truly optional, such as a date range or a field list. For these, a missing value should mean the parameter is simply absent from the query. Subclasses need a way to mark a query parameter as optional when they add it. Requests that add parameters the current way must produce exactly the URLs they produce today.

Today `addRequestUrlParam` appends `param={param}` to the request URL, using `?` for the first parameter and `&` after that. Later, `urlWithParams` walks over `params` and replaces the first `{key}` with the URL-encoded value. The comment on `urlWithParams` already admits the weakness: placeholders with no matching param stay literal. For a query parameter that means the server receives the raw text `{page}` as the value. Nothing in the current code lets a subclass say that leaving a value out should drop the parameter. Location-style requests add many query parameters, around half a dozen in one place, so each of them must be filled every time or the URL carries garbage.

I want the marking to happen where the parameter is declared, not where it is filled. The placeholder text is fixed when `addRequestUrlParam` runs. After `urlWithParams` has filled what it can, an unfilled optional pair is easy to spot: it is still exactly `param={param}`. So I plan an overload `addRequestUrlParam(String, boolean optional)`. The existing single-argument method delegates to it with `false`. When a parameter is actually appended and marked optional, its name goes into a private `Set<String>` field backed by a `HashSet`, which needs one new import. If the parameter was already present and nothing is appended, I do not register it, because the existing pair was not created by this call.

Another option would be to change `urlWithParams` to drop every unfilled placeholder. That would quietly change the URL for every existing request that relies on current behaviour, including path placeholders. It would also affect query strings written by hand in a subclass's base URL. An opt-in marker keeps every existing caller's output identical. If no parameter is ever marked optional, the new cleanup step returns the string unchanged.

The cleanup runs at the end of `urlWithParams`, so the return becomes `removeUnsetOptionalParams(urlString)`. The helper finds the first `?`. It returns early if there is none or if the optional set is empty. Otherwise it splits the query on `&` and skips every pair equal to `param + "={" + param + "}"` for a registered name. It joins the rest back with `&`, and if nothing is left it drops the `?` as well. Only exact unfilled pairs are removed. A parameter that did get a value has already been replaced with encoded text, so it can no longer match and stays.

Example: with a request URL of `/cars`, adding `page` as optional and then `size` the old way gives `/cars?page={page}&size={size}`. With only `size` = "10" set, the current code produces the base followed by `/cars?page={page}&size=10`. The new code produces the base followed by `/cars?size=10`. If `page` = "2" is also set, both versions give `/cars?page=2&size=10`. With `page` as the only parameter, optional and unset, the result is the base followed by `/cars`, with no dangling `?`.

There are edge cases. Once optional parameters exist, splitting on `&` drops a trailing empty segment, so a query ending in `&` loses that character. Empty segments in the middle come back as they were, and `?` with an empty query is dropped. I accept this because it only happens in URLs that also use the new feature. The base URL from `getApiUrlString` probably has no query string of its own. If it did, the first `?` would still mark where the query starts, and its pairs would only be removed if they exactly match an unfilled optional pair. A null value in `params` still fails in the encoding loop as it does today. I do not handle that here; callers mark a parameter as unset by not putting it in `params`.

The doc comment on `urlWithParams` says unmatched placeholders stay literal. It needs a clause noting that unfilled optional query pairs are now left out. The new overload gets its own short comment, and so does the helper, with the example above. The single-argument method's comment stays accurate, since its behaviour does not change.

Tests should check four things. First, a non-optional unset parameter still appears literally, exactly as today. Second, an optional unset parameter disappears whether it is first, in the middle or last in the query. Third, a lone optional unset parameter also removes the `?`. Fourth, an optional parameter that is set is encoded and kept in its original position.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,6 +19,7 @@
 public class GetRequest<T> extends APIRequest {
 
     private String requestUrl;
+    private final Set<String> optionalUrlParams = new HashSet<String>();
 
     public GetRequest(String urlString, Class<?> obj, Response.Listener<?> listener, ApiErrorListener errorListener) {
         super(obj, listener, errorListener);
@@ -46,7 +48,8 @@
 
     /**
      * Each param replaces the first {key} in base URL plus requestUrl with its URL-encoded value.
-     * Params without a placeholder are ignored, and unmatched placeholders stay literal. Example:
+     * Params without a placeholder are ignored, and unmatched placeholders stay literal, except that
+     * unfilled "param={param}" pairs of optional query params are left out. Example:
      * "/bookings/{id}" with id = "a b" becomes the base followed by "/bookings/a+b".
      */
     protected String urlWithParams() {
@@ -64,7 +67,7 @@
             urlString = urlString.replaceFirst(Pattern.quote("{" + key + "}"), Matcher.quoteReplacement(newVal));
         }
 
-        return urlString;
+        return removeUnsetOptionalParams(urlString);
     }
 
     /**
@@ -73,13 +76,56 @@
      * present as "page=" is not added twice.
      */
     protected void addRequestUrlParam(String param) {
+        addRequestUrlParam(param, false);
+    }
+
+    /**
+     * Same as addRequestUrlParam(String), but when optional is true and no value is set for the
+     * param, urlWithParams leaves the whole "param={param}" pair out of the query instead of
+     * sending the placeholder literally.
+     */
+    protected void addRequestUrlParam(String param, boolean optional) {
         String url = getRequestUrl();
         String concatenator = url.contains("?") ? "&" : "?";
 
         if (!url.contains(param + "=")) {
             url += concatenator + param + "={" + param + "}";
             setRequestUrl(url);
+            if (optional) {
+                optionalUrlParams.add(param);
+            }
         }
+    }
+
+    /**
+     * Drops unfilled "param={param}" pairs of optional params: "/cars?page={page}&size=10" with no
+     * page value becomes "/cars?size=10", and "/cars?page={page}" becomes "/cars".
+     */
+    private String removeUnsetOptionalParams(String urlString) {
+        int queryStart = urlString.indexOf('?');
+        if (optionalUrlParams.isEmpty() || queryStart < 0) {
+            return urlString;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : urlString.substring(queryStart + 1).split("&")) {
+            boolean unset = false;
+            for (String param : optionalUrlParams) {
+                if (pair.equals(param + "={" + param + "}")) {
+                    unset = true;
+                    break;
+                }
+            }
+            if (!unset) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+
+        String base = urlString.substring(0, queryStart);
+        return query.length() > 0 ? base + "?" + query : base;
     }
 
 
